On devices below API 24, installing an APK goes wrong when the file path contains characters that mean something in a URI. The installer URI is built by sticking "file://" in front of the raw path. So a name such as "app #2.apk" loses everything after the '#'. A space or '%' is never encoded. A relative path has its first folder read as a host. In each case the installer is pointed at a file other than the one just checked and fails to parse it. The URI should always name exactly the file that was checked.

installApk first builds a File from the given path and rejects it unless it has a positive length, exists and is a regular file. After that the file is known to be good. The next step turns it into a URI for an ACTION_VIEW intent typed "application/vnd.android.package-archive". On API 24 and above the URI comes from FileProvider.getUriForFile, which is handed the File object itself. Below that, the else branch does not use apkFile at all. It builds the URI from text, with Uri.parse("file://" + path).

That text route is the weak spot. Uri.parse does not encode anything. It splits the string on the URI delimiters as they stand. A '#' in a file name begins a fragment. A '?' begins a query. A space is left raw. A literal '%' is later read as the start of an escape when the installer decodes the path. In each of these cases the path the installer pulls out of the URI is not the path that was checked a few lines earlier.

Take "/sdcard/Download/app #2.apk". The existence and length checks pass, because File does not care about '#'. Uri.parse("file:///sdcard/Download/app #2.apk") gives a URI whose path is "/sdcard/Download/app " and whose fragment is "2.apk". The installer tries to open a file named "app " with a trailing space. It finds nothing, or the wrong thing, and shows a parse error. Meanwhile installApk has already returned true, because that only means the screen was launched.

A relative path fails in another way. For "Download/app.apk" the string becomes "file://Download/app.apk". Here "Download" is taken as the URI authority and the path is just "/app.apk". The File checks, by contrast, resolved "Download/app.apk" against the working directory. So the checks and the URI disagree about which file is meant.

The content branch does not have this problem, because FileProvider receives apkFile and works from the file. The fix is to make the older branch do the same. Uri.fromFile(apkFile) builds a hierarchical file URI from the file's absolute path and stores that path as already decoded. When the URI is turned into a string, the path is percent-encoded with '/' kept. So the example above becomes "file:///sdcard/Download/app%20%232.apk", and getPath() on the installer side gives back "/sdcard/Download/app #2.apk" exactly. Because it uses the absolute path, the relative example becomes a proper "file:///…" URI with an empty authority. It points at the same file that exists() and isFile() looked at.

I also considered encoding the path by hand, for example with Uri.encode(path, "/") before adding the prefix. That would handle the special characters but not the relative path. It would also repeat logic the platform already has. Another option is the Uri.Builder chain with scheme and path. That comes to the same thing as Uri.fromFile, only longer. Uri.fromFile is in android.net.Uri, which is already imported, so no new import is needed. The branch still yields a plain file URI, as the header comment says. That comment should still say the URI is now built from the file and encoded, so it stays accurate.

Nothing else changes. The API 24 check, the FileProvider authority, the read grant, the MIME type, the startActivityForResult call with the caller's requestCode and the catch-all that returns false all stay as they are. For an ordinary path made only of letters, digits, dots, slashes and underscores, the old and new URIs are the same string. So every install from such a path builds the same intent. isPackageInstalled is not involved, and the callers that use it to check an item's package keep the same answers.

One edge case to watch is a path that is already a URI string, such as "file:///sdcard/x.apk". The File checks treat "file:" as a folder name, find nothing and return false before any URI is built. That happens now and will still happen, so the new branch never sees such input. A null path also still throws while the File is being built, which is caught and returns false, before either branch runs.

There is also a lower bound on the old code path. Below API 24 a file URI is the only choice, and the installer needs to be able to read the file. That depends on where the caller stored it and has nothing to do with how the URI is spelled. This fix does not aim to change file permissions, and it should not.

A test on a pre-24 configuration should capture the launched intent for a file named with a space and a '#'. It should assert that intent.getData().getPath() equals the file's absolute path and that getFragment() is null. A second case should pass a relative path and assert that the URI's authority is empty and its path is absolute. A third should confirm that a plain path still produces "file://" followed by that same path.

@@ -1,8 +1,10 @@
 /*
  * Launches the system package installer for an APK file on disk, and checks whether a package is
  * installed on the device. installApk checks the file, then builds the URI for the installer
- * intent. On API 24 and above that is a FileProvider content URI; below it, a plain file URI. It
- * then starts the install screen for a result. Both methods turn any exception into a false
+ * intent. On API 24 and above that is a FileProvider content URI; below it, a plain file URI
+ * built from the checked file itself, so its absolute path is percent-encoded and the installer
+ * reads back exactly that file. It then starts the install screen for a result. Both methods
+ * turn any exception into a false
  * return.
  */
 package app.util4;
@@ -41,7 +43,11 @@
                 // Without this read grant the installer could not open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                uri = Uri.parse("file://" + path);
+                // Built from the File, not by prefixing "file://" to the raw path: otherwise a
+                // '#', '?', '%' or space in the name is read as URI syntax, and a relative path
+                // has its first segment taken as the authority, so the installer would open a
+                // different file from the one checked above.
+                uri = Uri.fromFile(apkFile);
             }
             dummyRatio(false);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
